The list screen relies on bare codes to decide what it does. Tapping a row checks the list type against "cgx" and opens the next screen with 66 or 65, while pulling and loading more pass a 1 or a 2 to the presenter. Only nearby comments say what these mean, and nothing checks that the comments match the code. A swapped digit would go unnoticed. Make the meaning of each code readable where it is used, with every value and all behaviour staying exactly as they are today.

Three small sets of codes steer this fragment, and all of them are written as raw literals at the point of use. The row tap handler tests `"cgx".equals(listType)` to pick the edit screen, starts that screen with 66, and starts the other one with 65. `onRefresh` and `onLoadMore` then make almost the same `loadList` call, which differs only in a final 1 or 2. None of these values says anything by itself, so each one leans on a comment.

The comments are accurate now, but they carry a load that the code should carry. The sentence explaining 66 and 65 stands above the first `startActivityForResult` only, so someone looking at the 65 call has to go back to the other branch to learn what it is. Likewise the explanation of both load types sits in `onRefresh`, and `onLoadMore` repeats half of it. If someone exchanged the 1 and the 2, the compiler would accept it and both calls would still look reasonable.

I want each code to have one definition with a name, and the call sites to use the name. Private static final fields at the top of the class do this with the least disturbance: `LIST_TYPE_DRAFT`, `REQUEST_EDIT`, `REQUEST_DETAIL`, `LOAD_REFRESH` and `LOAD_MORE`. The word draft is not my guess about "cgx"; the branch it selects already puts "draft" into the intent as `comeFrom`. An enum for the load type would be stricter, but `loadList` takes a number today, so the presenter would have to change too, and that is too much for a readability fix. Plain int fields pass straight through the existing call.

The values themselves are fixed by others. The results of the two screens go to the host activity, so its `onActivityResult` probably compares against 66 and 65, and the presenter probably branches on 1 and 2. I also know that `OutSignAct` compares `getListType()` with "cgx" by itself. I leave that alone: the string is the same, so its comparison gives the same answer. Keeping the fields private avoids offering new public names that nobody has asked for, although sharing the request codes with the activity could be a sensible later step. The comment over the fields says that the activity depends on the numbers, so nobody renumbers them casually.

One detail needs care. The comparison puts the known string first so that a null `listType` is harmless. Writing it as `listType.equals(LIST_TYPE_DRAFT)` would read naturally but throw on null, so the constant has to stay on the left. The comment there speaks of calling equals on the literal, which would stop being true, so it has to speak of the constant.

Two examples show that nothing moves. With `listType` equal to "cgx", a tap today enters the first branch and starts `OutSignEditAct` with request code 66; with the names in place the test is still true and the code is still 66. With `listType` null, `"cgx".equals(null)` is false and the tap goes on to the detail branch with 65; `LIST_TYPE_DRAFT.equals(null)` is false as well, and `REQUEST_DETAIL` is 65. Online, a pull still ends in 1 and a load-more still ends in 2.

The comments in the two load methods shrink, because the part that decodes the number belongs with the definitions now. What remains is the offline behaviour, which the names do not express: a refresh shows the toast and calls `refreshComplete`, while load-more shows the toast and only calls `setLoadingMore(false)`. I keep those branches as they are, including their difference. The intent extra keys stay as literals too, since most of them already read as words and the need here is about opaque codes.

A test should pin the raw values rather than the names, because the values are what the other side receives. It would tap a row in a "cgx" list and expect request code 66, tap a row in a list of another type and expect 65, and check that `onRefresh` and `onLoadMore` hand 1 and 2 to the presenter when the network is connected. A null list type taking the detail branch is worth a case as well, as that is the one behaviour a careless rewrite of the comparison would break.

@@ -45,6 +45,20 @@
 
 public class OutSignListFragment extends BaseAppMVPFragment<OutSignListPresenter> implements OnRefreshListener, OnLoadMoreListener, OutSignListContract.ListView2 {
 
+    // List type of the drafts list. Tapping a row of this type opens the edit screen, any other
+    // type opens the detail screen.
+    private static final String LIST_TYPE_DRAFT = "cgx";
+
+    // Request codes for the screens opened by tapping a row. The host activity receives the
+    // results, so it depends on these values.
+    private static final int REQUEST_EDIT = 66;
+    private static final int REQUEST_DETAIL = 65;
+
+    // Load types for the last argument of the presenter's loadList: a fresh refresh, or the next
+    // page. The presenter depends on these values.
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -122,19 +136,18 @@
                 // Setting sfck to "1" marks the record read locally. StringUtils.toInt then gives
                 // 1, so the adapter hides the unread mark, and the attachment icon turns gray.
                 selData.setSfck("1");
-                // Calling equals on the literal means a null listType takes the detail branch
+                // Calling equals on the constant means a null listType takes the detail branch
                 // instead of throwing.
-                if ("cgx".equals(listType)) {
+                if (LIST_TYPE_DRAFT.equals(listType)) {
                     //进入编辑界面
                     Intent intent = new Intent(fragmentAct, OutSignEditAct.class);
                     intent.putExtra("comeFrom", "draft");
                     intent.putExtra("messageId", selData.getQdid());
                     intent.putExtra("position", position);
                     intent.putExtra("type", listType);
-                    // The screens are started from the activity, so results for request codes 66
-                    // (edit) and 65 (detail) reach the activity's onActivityResult, not this
-                    // fragment's.
-                    fragmentAct.startActivityForResult(intent, 66);
+                    // The screens are started from the activity, so results for REQUEST_EDIT and
+                    // REQUEST_DETAIL reach the activity's onActivityResult, not this fragment's.
+                    fragmentAct.startActivityForResult(intent, REQUEST_EDIT);
                 } else {
                     // The list is redrawn only in this branch, so the cleared unread mark shows at
                     // once. The draft branch does not redraw here.
@@ -145,7 +158,7 @@
                     intent.putExtra("schoolCode", schoolCode);
                     intent.putExtra("zgh", zgh);
                     intent.putExtra("gnmk", listType);
-                    fragmentAct.startActivityForResult(intent, 65);
+                    fragmentAct.startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -254,9 +267,8 @@
     @Override
     public void onRefresh() {
         if (SystemUtils.isNetworkConnected(mAppContext)) {
-            // The last argument is 1 for a fresh refresh and 2 for load more. Offline, a toast
-            // shows and the refresh stops.
-            getPresenter().loadList(schoolCode, zgh, listType, filtrationType, 1);
+            // When offline, a toast shows and the refresh stops.
+            getPresenter().loadList(schoolCode, zgh, listType, filtrationType, LOAD_REFRESH);
         } else {
             showToast(getString(R.string.network_not_connected));
             refreshComplete();
@@ -266,9 +278,8 @@
     @Override
     public void onLoadMore() {
         if (SystemUtils.isNetworkConnected(mAppContext)) {
-            // Type 2 asks for the next page. When offline, only the load-more indicator is
-            // stopped, not the refresh.
-            getPresenter().loadList(schoolCode, zgh, listType, filtrationType, 2);
+            // When offline, only the load-more indicator is stopped, not the refresh.
+            getPresenter().loadList(schoolCode, zgh, listType, filtrationType, LOAD_MORE);
         } else {
             showToast(getString(R.string.network_not_connected));
             swipeToLoadLayout.setLoadingMore(false);
